The recruitment details screen trusts the recruitment's text fields to be perfectly formed. If the total or joined count is not a whole number, the date is shorter than expected, or the team colour is not numeric, the screen crashes while it opens. An overbooked recruitment shares a negative number of open places. When some venue picture URLs are empty, the photo badge counts them and the viewer gets blank pages, and pictures after an empty first entry cannot be opened. The screen should open and show sensible values for such data. Well-formed recruitments must look exactly as they do today.

The screen builds everything from the MyRecruit in the intent during onCreate, so any field that cannot be read the way the code expects brings the whole screen down before the user sees anything. Three of these reads throw today. initShareContent runs Integer.valueOf on getTotal() and on getCount() and subtracts them. It also calls substring(5, length) on getDate(), twice. initTopView runs Integer.valueOf on the trimmed getTeamColor() whenever that text is not empty. A fourth weakness, in the photo handling, does not crash but shows wrong things.

I start with the open-places figure. It appears in two texts: shareTitle, and circleShareTitle, where the same subtraction is written out a second time. A total of "10" with a count of "6" gives "4" in both, and that must stay. A total that is empty or something like "10人" throws NumberFormatException. So does a value with a stray space, because the current code does not trim before parsing. If the recruitment is overbooked, say total "10" and count "12", nothing throws, but the title reads "约-2散客". That is a negative offer of places in a text sent to other people. I want the subtraction done once, a negative result shown as 0, and unreadable counts dropping the number rather than killing the screen. With the number dropped the title reads category + "人场约散客". That is still a grammatical invitation, and I think it is better than inventing a figure.

For reading the numbers I add one small helper. It takes a text and returns an Integer, or null when the text is empty, only whitespace, or not an integer after trimming. Returning null rather than a default int lets each caller decide what "unreadable" means. The share text omits the figure. The team colour keeps whatever the layout shows. I thought about catching NumberFormatException around each existing Integer.valueOf call instead. That would leave the subtraction duplicated in two strings, and three near-identical try blocks, in a method that is already hard to read. A single parse helper plus a helper that produces the open-places text keeps initShareContent short. It also makes both titles agree by construction.

The date part is the second crash. getDate().substring(5, length) drops the first five characters, which for a value like "2016-05-20" leaves "05-20". For a date of exactly five characters it gives an empty string without throwing. For anything shorter it throws StringIndexOutOfBoundsException. The new helper keeps the substring whenever the date has at least five characters, so both of those cases give what they give today. For a shorter date it returns the date as it is, so "5-20" shows as "5-20". The weekday is still computed by FangyuanConst.getWeekOfDate2 from the trimmed date, exactly as before. The start time still follows it. I compute this date prefix once, because shareContent and circleShareTitle both begin with the same pieces.

I leave a null date alone. getDate().trim() was dereferenced before and still is. The other fields of the recruitment are dereferenced freely throughout onCreate, and widening the change to every possible null would blur the purpose. The task is about values that are present but not shaped as expected.

The team colour is the third crash. The current check is only TextUtils.isEmpty. A colour like "red", or one that is only spaces, passes that check and then fails in Integer.valueOf. With the parse helper the branch becomes "if the colour reads as an integer, look it up". Anything else skips setImageResource and leaves the layout's default mark. For a numeric colour such as " 3 " the same trimmed value 3 reaches FangyuanConst.setColseColor as before. The existing comment above that block says a non-numeric value throws, so it has to be rewritten.

The photos are the last part. Today initTopView reads getPicArray(). It enables the badge and the image click only if the array exists, is non-empty, and its first entry is non-empty, and the badge shows urls.length. The venue_img branch of onNoDoubleClick then copies every entry, empty ones included, into the list for ImagePagerActivity. An array like {"a", "", "b"} therefore shows a badge of "3" and hands the viewer three URLs, one of them blank. An array like {"", "a"} hides the badge and leaves the image unclickable, although a real photo exists.

I add a helper that returns the non-empty URLs, in their stored order, as an ArrayList. It returns an empty list when the array is null. Both places use it. initTopView enables the badge and click when the list is not empty and shows its size. onNoDoubleClick passes the same list straight to putStringArrayListExtra. Because both read from one filter, the badge number always equals the number of pages the viewer receives. The old comment about onNoDoubleClick reading the array without a null check stops being relevant, since the helper handles the null array itself. I replace that comment as well.

With the new lines, {"a", "", "b"} gives a badge of "2" and the viewer list ["a", "b"]. {"", "a"} gives a badge of "1" and a working click. A normal array like {"a", "b"} gives "2" and ["a", "b"], as today. The thumbnailPic, originalPic, image_index and animation extras in that branch are untouched.

Other readers of the same fields stay as they are. proportion_text in initListView concatenates getCount() and getTotal() as text without parsing, so it cannot throw and needs no change. The cancel branch hands the raw date and start time to Unitl.isLast24. What that does with odd input is probably its own concern, and it would still have to be checked. I do not touch it here.

Nothing a caller relies on changes. MySendRecruitFragment probably still starts the screen with an intent carrying the recruitment under "currRecruit". That extra name, the share URL, the broadcast action and the request code 5 all stay. The helpers are private, so no other class can depend on them. shareTitle, shareContent and circleShareTitle keep their exact formats for well-formed data. The QZone title still has its line break replaced at share time, because that happens in the share listener, which I leave as it is.

A test should pin the open-places text for four cases. Total "10" with count "6" should give "4". Total "10" with count "12" should give "0". " 10" with "6" should give "4". An empty total should drop the figure. It should also pin the date prefix: "2016-05-20" gives "05-20", a five-character date gives an empty prefix, and "5-20" stays "5-20". The team colour "red" should not throw. The picture filter should turn {"a", "", "b"} into two URLs and a null array into an empty list. It is probably easiest to reach these through the activity under a Robolectric-style harness, the way the existing recruit tests seem to hold a SendRecruitDetailsActivity instance.

@@ -137,18 +137,61 @@
 	
 	private void initShareContent() {
 		if(currRecruit!=null){
-			// Open places are total minus count, parsed with Integer.valueOf, so total 10 and
-			// count 6 put 4 into the title; a value that is not an integer throws
-			// NumberFormatException.
-			shareTitle=currRecruit.getCategory()+"人场约"+String.valueOf(Integer.valueOf(currRecruit.getTotal())-Integer.valueOf(currRecruit.getCount()))+"散客"+"\n"+currRecruit.getVenueName();
-			// substring(5) drops the first five characters of the date and throws if the date is
-			// shorter than that; the weekday and start time follow, then a second line.
-			shareContent = currRecruit.getDate().substring(5,currRecruit.getDate().length())+FangyuanConst.getWeekOfDate2(currRecruit.getDate().trim())+currRecruit.getStartTime()+"\n"+"首次报名有惊喜";
+			// Open places are total minus count, so total 10 and count 6 put 4 into both titles;
+			// getOpenPlacesText shows an overbooked recruitment as 0 and leaves the number out
+			// when either count cannot be read.
+			String openPlaces = getOpenPlacesText();
+			// The date without its first five characters (see getShortDate), then the weekday
+			// and start time; shareContent and the circle title both start with it.
+			String dateText = getShortDate(currRecruit.getDate())+FangyuanConst.getWeekOfDate2(currRecruit.getDate().trim())+currRecruit.getStartTime();
+			shareTitle=currRecruit.getCategory()+"人场约"+openPlaces+"散客"+"\n"+currRecruit.getVenueName();
+			shareContent = dateText+"\n"+"首次报名有惊喜";
 			// The same pieces joined by commas on one line, because the circle share below uses
 			// this text as both its title and its content.
-			circleShareTitle = currRecruit.getDate().substring(5,currRecruit.getDate().length())+FangyuanConst.getWeekOfDate2(currRecruit.getDate().trim())+currRecruit.getStartTime()+","+currRecruit.getCategory()+"人场约"+String.valueOf(Integer.valueOf(currRecruit.getTotal())-Integer.valueOf(currRecruit.getCount()))+"散客"+","+currRecruit.getVenueName();
-		}
-
+			circleShareTitle = dateText+","+currRecruit.getCategory()+"人场约"+openPlaces+"散客"+","+currRecruit.getVenueName();
+		}
+
+	}
+
+	/**
+	 * Reads a number that the recruitment stores as text. Surrounding spaces are ignored; an
+	 * empty value or one that is not an integer gives null instead of throwing.
+	 */
+	private Integer parseInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Total minus count as text, for the share titles. A negative result (more joiners than
+	 * places) is shown as 0, and when either count cannot be read the text is empty so the
+	 * titles simply carry no number.
+	 */
+	private String getOpenPlacesText() {
+		Integer total = parseInteger(currRecruit.getTotal());
+		Integer count = parseInteger(currRecruit.getCount());
+		if (total == null || count == null) {
+			return "";
+		}
+		int open = total - count;
+		return String.valueOf(open < 0 ? 0 : open);
+	}
+
+	/**
+	 * Drops the first five characters of the date, so "2016-05-20" gives "05-20". A date shorter
+	 * than five characters is returned as it is instead of throwing.
+	 */
+	private String getShortDate(String date) {
+		if (date.length() < 5) {
+			return date;
+		}
+		return date.substring(5, date.length());
 	}
 
 
@@ -189,11 +232,11 @@
 					.getTeamIconForImageName(currRecruit.getTeamIcon()));
 		}
 		team_name.setText(currRecruit.getTeamName());
-		// The colour is stored as text, trimmed and parsed to an int before lookup, so a
-		// non-numeric value throws.
-		if(!TextUtils.isEmpty(currRecruit.getTeamColor())){
-			team_color.setImageResource(FangyuanConst.setColseColor(Integer
-					.valueOf(currRecruit.getTeamColor().trim())));
+		// The colour is stored as text, trimmed and parsed to an int before lookup; a value that
+		// is empty or not an integer leaves the colour mark from the layout.
+		Integer teamColor = parseInteger(currRecruit.getTeamColor());
+		if(teamColor!=null){
+			team_color.setImageResource(FangyuanConst.setColseColor(teamColor));
 		}
 		venuetype_text.setText(BasicTypeConvertUtils
 				.getCateoryString(currRecruit.getCategory())
@@ -213,13 +256,13 @@
 		stop_btn.setOnClickListener(new NoDoubleClickListener(this));
 		change_btn.setOnClickListener(new NoDoubleClickListener(this));
 		address_layout.setOnClickListener(new NoDoubleClickListener(this));
-		// The photo count badge and the image click are enabled only when the first URL is
-		// non-empty, which is why the venue_img branch of onNoDoubleClick can read the array
-		// without a null check.
-		String[] urls = currRecruit.getPicArray();
-		if (urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
+		// The photo count badge and the image click are enabled only when at least one picture
+		// URL is non-empty; the badge counts those URLs alone, and the venue_img branch of
+		// onNoDoubleClick opens the viewer with the same list.
+		ArrayList<String> urls = getPicUrls();
+		if (!urls.isEmpty()) {
 			img_num_text.setVisibility(View.VISIBLE);
-			img_num_text.setText(urls.length + "");
+			img_num_text.setText(urls.size() + "");
 			venue_img.setOnClickListener(new NoDoubleClickListener(this));
 		}
 	}
@@ -395,13 +438,9 @@
 			break;
 		case R.id.venue_img:
 			Intent imageIntent = new Intent(this, ImagePagerActivity.class);
-			String[] urls = currRecruit.getPicArray();
-			ArrayList<String> arrayList = new ArrayList<String>();
-			// Copies the picture URLs into the ArrayList that putStringArrayListExtra needs; the
-			// viewer opens at index 0.
-			for (int i = 0; i < urls.length; i++) {
-				arrayList.add(urls[i]);
-			}
+			// Only the non-empty picture URLs are handed over, the same ones the badge counts;
+			// the viewer opens at index 0.
+			ArrayList<String> arrayList = getPicUrls();
 			imageIntent.putStringArrayListExtra("image_urls", arrayList);
 			imageIntent.putExtra("image_index", 0);
 			imageIntent.putExtra("thumbnailPic",
@@ -529,4 +568,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the venue picture URLs that are not empty, in their stored order; a missing array
+	 * gives an empty list.
+	 */
+	private ArrayList<String> getPicUrls() {
+		ArrayList<String> list = new ArrayList<String>();
+		String[] urls = currRecruit.getPicArray();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (!TextUtils.isEmpty(urls[i])) {
+					list.add(urls[i]);
+				}
+			}
+		}
+		return list;
+	}
 }
